The custom worker always asks its bundle loader, per request, whether a configuration is one-bundle, and builds the manager with the matching unit. A host cannot pin one mode for every create and rebuild, for example when all bundles are known to be packaged the same way, or when the loader's answer should be ignored. Add an optional way to force the one-bundle or non-one-bundle unit at construction. Existing construction with just a loader must keep today's behaviour.

Today the worker holds a single collaborator, mJsBundleLoaderWorker, and uses it twice. It loads the bundle, and it picks the unit. getUnit calls isOneBundle with the HybridIdConfigure and returns either QReactInstanceManagerWorkerHelper.ONEBUNDLE_UNIT or NONONEBUNDLE_UNIT. Both createReactInstanceManager and recreateReactInstanceManager go through getUnit. The class comment says so directly: the same loader drives both the unit selection and the loading. So the only way to change which unit is used is to write a loader whose isOneBundle answers differently. That mixes two concerns into one type and forces a host to wrap or subclass its loader just to fix the mode.

I want an optional override held by the worker itself. A nullable Boolean fits: null means "ask the loader as before", TRUE pins the one-bundle unit and FALSE pins the non-one-bundle unit. I prefer this to an extra interface or a second loader. The only decision is which of two existing units to pick, and getUnit already reduces the question to a boolean. The override belongs where that boolean is computed, so both create and recreate follow it with no other change, because both already route through getUnit.

The existing one-argument constructor must stay. The factory builds the worker with new CustomReactInstanceManagerWorker(custom), and that call has to compile and behave exactly as it does now. The old constructor therefore delegates to a new two-argument constructor with null. The Assertions.assertNotNull check on the loader moves into the new constructor, so a null loader still fails at construction either way. The new field is final because the mode is a construction-time choice, and changing it mid-life could make a rebuild use a different unit than the original build. The loader field stays as it is. The class header comment also has to change, since "the choice comes from the loader's isOneBundle answer" is no longer always true.

One edge case matters. When the mode is forced, isOneBundle is not called at all. A loader that relies on that call as a side effect would notice, but the loader is still passed to the unit for the actual loading, so bundle loading is untouched. The recreate path still recovers its configuration via HybridIdConfigure.getFromManager. That configuration is still handed to the unit, so only the selection is affected.

Take a loader whose isOneBundle returns false for some configuration X. Today, createReactInstanceManager with X uses NONONEBUNDLE_UNIT. With the new constructor and forcedOneBundle = TRUE, the same call uses ONEBUNDLE_UNIT, and recreate for a manager built from X does too. With forcedOneBundle = null, or with the one-argument constructor, X still goes to NONONEBUNDLE_UNIT, exactly as now. Likewise, a loader answering true with forcedOneBundle = FALSE yields NONONEBUNDLE_UNIT.

A test should cover four things. First, the one-argument constructor still consults isOneBundle for each request. Second, with TRUE and FALSE forced, both create and recreate reach the pinned unit whatever the loader answers. Third, isOneBundle is never invoked in the forced case. Fourth, a null loader still throws from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds and rebuilds a ReactInstanceManager with a caller-supplied bundle loader, choosing per
  * request between the one-bundle and non-one-bundle units of QReactInstanceManagerWorkerHelper.
- * The choice comes from the loader's isOneBundle answer for the given HybridIdConfigure, so the
- * same loader drives both the unit selection and the actual loading.
+ * By default the choice comes from the loader's isOneBundle answer for the given
+ * HybridIdConfigure, so the same loader drives both the unit selection and the actual loading.
+ * A caller may instead force one unit for every request; the loader then only does the loading.
  */
 package com.lantalio.react.bridge;
 
@@ -18,10 +19,22 @@
 public class CustomReactInstanceManagerWorker implements IReactInstanceManagerWorker {
 
     private IJsBundleLoaderWorker mJsBundleLoaderWorker;
+    // null lets the loader decide per HybridIdConfigure; otherwise every request uses this unit.
+    private final Boolean mForcedOneBundle;
 
     public CustomReactInstanceManagerWorker(IJsBundleLoaderWorker jsBundleLoaderWorker) {
+        this(jsBundleLoaderWorker, null);
+    }
+
+    /**
+     * @param forcedOneBundle TRUE or FALSE pins every create and recreate request to the
+     *     one-bundle or non-one-bundle unit; null keeps asking the loader's isOneBundle.
+     */
+    public CustomReactInstanceManagerWorker(IJsBundleLoaderWorker jsBundleLoaderWorker,
+        Boolean forcedOneBundle) {
         // Fails immediately on a null loader, since every later call dereferences it.
         mJsBundleLoaderWorker = Assertions.assertNotNull(jsBundleLoaderWorker);
+        mForcedOneBundle = forcedOneBundle;
     }
 
     @Override
@@ -44,7 +57,10 @@
     }
 
     private IReactInstanceManagerWorkerUnit getUnit(HybridIdConfigure hybridIdConfigure) {
-        return mJsBundleLoaderWorker.isOneBundle(hybridIdConfigure) ?
+        boolean oneBundle = mForcedOneBundle != null ?
+            mForcedOneBundle :
+            mJsBundleLoaderWorker.isOneBundle(hybridIdConfigure);
+        return oneBundle ?
             QReactInstanceManagerWorkerHelper.ONEBUNDLE_UNIT :
             QReactInstanceManagerWorkerHelper.NONONEBUNDLE_UNIT;
     }
